When the new address already belongs to another user, the tests only follow the error dialog to its help article. Nothing checks that the rejected change leaves user 5's address as it was, on the backend and in the shared user copy, or that the change-email screen stays open for another try. A failed change that still overwrote the address or closed the screen would go unnoticed.

The send helper signs in as erin@acme.example, waits for VerifyEmailFragment, opens ChangeEmailActivity, types the same address twice and taps send. The success test then waits for the screen to finish and checks that both the backend user 5 and MainControlObject.user hold the new address. The taken-address test waits for the dialog whose message is "The email has already been taken." and goes straight to the neutral button and the Intercom article. It never asks what happened to the stored address or to the screen. That is the gap. A client that copied the typed address into MainControlObject.user before the server answered, or that called finish() whatever the reply, would still pass both tests.

I want a separate test rather than more assertions in takenEmailOffersItsHelpArticle. That test is about where the help button leads. Mixing in state checks would blur what a failure means, and it clicks the dialog button, which could close the screen on purpose. The new test stops at the dialog, before any click, and asserts that the state is unchanged. I reuse the same wait condition on the dialog's message. The dialog appears only after the server's reply, so once the wait passes the rejection has been handled. Checking earlier would be a race against the request, and a check with nothing to wait for would pass trivially. Waiting only for the dialog to exist could also match a dialog from some earlier step, so the message text has to be part of the wait.

For the expected value I use erin@acme.example, the address the helper signs in with. That is probably user 5's stored email in the stub backend, since sign-in goes by that address. With "bob@acme.example" sent, the present code's intended outcome is b.users.get(5).email still equal to "erin@acme.example", MainControlObject.user.email equal to the same, and change.isFinishing() false. The success case gives the opposite on all three: "erin.new@acme.example" twice, and a finishing screen. So the pair of tests together pins the behaviour from both sides.

The helper already returns the ChangeEmailActivity, so I only need to keep that return value in the new test. I also need assertFalse, which means one more static import from org.junit.Assert next to assertEquals. The file's header comment says there are two tests and describes them as "One" and "The other". That becomes false with a third, so I rewrite that sentence to describe three tests, including the one that stops at the dialog.

Nothing in the existing tests changes. Their waits, clicks and assertions stay as they are, and the new test adds checks without loosening any. Each test calls Host.backend() for fresh stub state. The new test does the same and keeps the returned StubBackend so it can read users.get(5).

@@ -1,13 +1,15 @@
 /*
  * Covers changing the email address from the verify-email page. The send helper signs in user 5,
  * waits for VerifyEmailFragment and enters the same address in both fields. One test checks that a
- * new address is stored both by the backend and in MainControlObject.user. The other uses an
- * address that already belongs to another user and follows the error dialog's neutral button to
- * the help article the Intercom client records.
+ * new address is stored both by the backend and in MainControlObject.user. The other two use an
+ * address that already belongs to another user: one stops at the error dialog and checks that
+ * neither copy of the address changed and the screen stayed open, the other follows the dialog's
+ * neutral button to the help article the Intercom client records.
  */
 package com.zalmebex.btc.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,4 +77,18 @@
         Host.until(() -> !Intercom.client().opened.isEmpty());
         assertEquals(List.of("article:changing-your-email"), Intercom.client().opened);
     }
+
+    @Test
+    public void takenEmailKeepsTheOldAddress() {
+        StubBackend b = Host.backend();
+        ChangeEmailActivity change = send("bob@acme.example");
+
+        // Once the dialog shows the server's refusal, the rejected address must not have reached
+        // either copy, and the screen stays open so another address can be tried.
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "The email has already been taken.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertEquals("erin@acme.example", b.users.get(5).email);
+        assertEquals("erin@acme.example", MainControlObject.user.email);
+        assertFalse(change.isFinishing());
+    }
 }
